When the held value is set to something that none of the combo box's elements equals, the model keeps showing whatever was selected before. A value of 7 in a list of 1, 2 and 3 still shows 2, so the screen and the value disagree without any sign of it. Some users want the combo box to show no selection in that case instead. The present behaviour must stay the default, so existing models and tests do not change. Callers should be able to choose the clearing behaviour when they build the model, and to ask a model which behaviour it uses.

Writing the value fires a listener that sets settingItem, walks the constructor's element list and calls setSelectedItem on the first wrapper whose getElement() equals the new content. The break stops the loop at that match. If nothing matches, the loop just ends, and the comment inside it says so: the model's selection is left unchanged. After that settingItem goes back to false. The value and the visible selection can therefore drift apart whenever the value receives content that is not among the wrappers, and that includes null content, because element.getElement().equals(null) is false for any non-null element.

Leaving the stale selection is sometimes what a caller wants, since the last valid choice stays in view. Other times it hides the fact that the value holds something the list cannot show. Neither choice is wrong in general, so I am adding an option instead of changing the behaviour. The current behaviour stays the default. The test builds a model with new LComboBoxModel2<>(new LListElement2<>(1, ...), ...) and passes model.selected() to a helper that checks selection in both directions. Any change to the default could break that.

The option is a final boolean field, clearOnNoMatch, set once at construction. I considered a mutable Value<Boolean> in the style of settingItem, so the behaviour could be switched later. But the choice belongs to how the combo box is set up, not to its changing state, and a plain final flag keeps the listener simple. Clearing uses setSelectedItem(null), which DefaultComboBoxModel accepts as "no selection". That is the same call the matching branch already makes, just with null. I am not trying to remove elements or add a placeholder entry. Either would change what the list shows and how many entries it has.

The constructors need new overloads. The List constructor gains a (List, boolean) sibling that does the real work, and the old one-argument List constructor delegates with false. For varargs the boolean cannot come after the elements, so the new overload takes it first: (boolean, LListElement2<T>...). It gets @SafeVarargs like the existing one. The existing varargs constructor keeps delegating to the one-argument List constructor, so it also ends up with false. Overload resolution stays unambiguous. A call whose first argument is an LListElement2 cannot match the boolean-first overload, and a call with no arguments only fits the old varargs form. I also add a small getter, clearsOnNoMatch(), next to selected(), so code that receives a model can see which behaviour it has.

In the listener, a local matched flag records whether the loop found a wrapper. After the loop, if nothing matched and the flag is on, the listener calls setSelectedItem(null). This still happens while settingItem is true. That matters less here than in the matching case, because a JComboBox that moves to no selection fires only a DESELECTED item event for the old item. elementListener ignores DESELECTED anyway, so nothing is written back either way. I move the "left unchanged" remark out of the loop and rewrite it so it mentions the clearing case. I also extend the header comment, which currently describes only the matching path.

Take elements wrapping 1, 2 and 3, with 2 selected. Under the present lines, selected().set(7) walks all three wrappers, finds no match and leaves 2 selected. With the new lines and the default false, the result is identical. With clearOnNoMatch true, the loop ends with matched false and the model's selected item becomes null. A later selected().set(3) selects the wrapper for 3 in every mode, exactly as today.

One edge case: if two wrappers hold equal elements, the first still wins and matched is true, so nothing is cleared. If a wrapper's element is itself null, the equals call would fail as it does today. The option does not touch that path.

A test should build a model with the boolean-first varargs constructor, set the value to an element, then set it to a missing one, and check that getSelectedItem() returns null. A second case should check that the existing constructors still keep the old selection for a missing value and report clearsOnNoMatch() as false.

@@ -1,7 +1,8 @@
 /*
  * A DefaultComboBoxModel of LListElement2 wrappers whose selected element is also held in a Value.
  * Writing the value selects the first wrapper in the constructor's list with an equal element,
- * with settingItem set during the call. elementListener turns SELECTED item events into writes of
+ * with settingItem set during the call. When no wrapper matches, the selection is kept, or cleared
+ * if the model was built with clearOnNoMatch. elementListener turns SELECTED item events into writes of
  * the unwrapped element, skipping them while settingItem is true so a selection made from the
  * value is not written back.
  */
@@ -27,6 +28,7 @@
     private final List<LListElement2<T>> elements;
     private final Value<T> selected;
     private final Value<Boolean> settingItem;
+    private final boolean clearOnNoMatch;
 
     @SafeVarargs
     public LComboBoxModel2(LListElement2<T>... elements)
@@ -34,12 +36,28 @@
         this(Arrays.asList(elements));
     }
 
+    @SafeVarargs
+    public LComboBoxModel2(boolean clearOnNoMatch, LListElement2<T>... elements)
+    {
+        this(Arrays.asList(elements), clearOnNoMatch);
+    }
+
     public LComboBoxModel2(List<LListElement2<T>> elements)
+    {
+        this(elements, false);
+    }
+
+    /**
+     * @param clearOnNoMatch when true, writing a value that no element equals clears the model's
+     *            selection instead of leaving the previous one selected
+     */
+    public LComboBoxModel2(List<LListElement2<T>> elements, boolean clearOnNoMatch)
     {
         // The superclass holds a Vector copy for display, while lookups go through the list given
         // here.
         super(new Vector<>(elements));
         this.elements = elements;
+        this.clearOnNoMatch = clearOnNoMatch;
         this.selected = new GenericValue<>();
         this.settingItem = new GenericValue<>(false);
         
@@ -49,15 +67,22 @@
             public void contentChanged(ValueEvent<T> event)
             {
                 settingItem.set(true);
+                boolean matched = false;
                 for(LListElement2<T> element : elements)
                 {
-                    // The loop stops at the first match; with no match, the model's selection is
-                    // left unchanged.
+                    // The loop stops at the first match.
                     if(element.getElement().equals(event.newContent()))
                     {
                         setSelectedItem(element);
+                        matched = true;
                         break;
                     }
+                }
+                // With no match, the model's selection is left unchanged unless clearOnNoMatch is
+                // set, in which case it is cleared.
+                if(!matched && clearOnNoMatch)
+                {
+                    setSelectedItem(null);
                 }
                 settingItem.set(false);
             }
@@ -67,6 +92,11 @@
     public Value<T> selected()
     {
         return this.selected;
+    }
+
+    public boolean clearsOnNoMatch()
+    {
+        return this.clearOnNoMatch;
     }
 
 
